Setting a property of a PdfDocument through its generic property support fails badly when the value is wrong. A null for majorVersion or minorVersion ends in a bare NullPointerException. A value of the wrong type, such as a Long for a version or a String for the root, ends in a ClassCastException. Neither message says which property was being set. The "unhandled propKey" message also contains a stray " + " and does not say which indices are valid. Callers that drive PdfDocument through property keys need one clear exception that names the property, the expected type and the offending value.

Today the generic setter in _PdfDocument runs validate first and then switches on the key index. Inside the switch it casts newValue straight to the type of the matching typed setter. For firstLine it casts to String, for header to Header, and likewise up to xref. For the two version keys it casts to Integer and lets Java unbox the result into the int parameter of setMajorVersion or setMinorVersion.

Two failure paths follow from that. A null for either version throws a NullPointerException during unboxing. That exception carries no text a caller could use to tell which property was involved. A value of the wrong class throws a ClassCastException whose JVM text names only the two classes, never the property. The existing comment on case 2 even states both outcomes, so they are known rather than intended.

For example, setValue(doc, _majorVersion, 5L) today fails with a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. setValue(doc, _minorVersion, null) fails with a plain NullPointerException. Someone who builds a document from a map of property values gets no hint which entry was bad.

The default branch of both getValue and setValue builds its message as "unhandled propKey: " + propKey + ", bean: + " + bean. The " + " inside the literal is a typo, so the text literally reads "bean: + ". The message also does not say what range of index was expected, although the file knows it: KEYS holds the keys in index order, so the valid indices run from 0 to KEYS.size() - 1, which is 0 to 6.

I want one exception type for all of these cases: IllegalArgumentException, which the default branch already throws for bad keys. It should carry a message that names the property by its name constant, the expected class and the actual class with the value. For an unknown key it should give the index and the expected range. I keep the check inside _PdfDocument rather than in the typed setters. The typed setters take their parameters by type, so PdfDecoder and the other callers cannot pass a wrong type there. Only the Object-typed path through setValue needs guarding.

I add two small private static helpers next to setValue. One checks that a value is null or an instance of the expected class and returns it cast. Otherwise it throws IllegalArgumentException with the property name, the expected class name, the actual class name and the value. The second helper handles the int properties. It rejects null with a message saying that the property is a primitive int and cannot be null, then delegates to the first helper with Integer.class, and lets the result unbox safely. A third helper builds the unhandled-key exception, so that getValue and setValue share one corrected message instead of two copies of the typo.

I keep null allowed for the reference-typed properties. The typed setters accept null today, and a caller may rightly clear the root or the trailer through setValue. Only the versions, whose fields are primitive, reject null. Using Class.isInstance plus Class.cast keeps the checks free of unchecked warnings and matches the value classes declared on the keys. For the int keys I pass Integer.class explicitly, because the declared value class int.class would never match a boxed value through isInstance.

I considered reading the expected class from the key's own value class instead of passing it per case. That would need a wrapper mapping for int.class and would rely on accessors of PropKey that this file does not call yet. The explicit class in each case is shorter, and it mirrors the cast it replaces.

Every check runs before the typed setter is called, so a rejected value leaves the bean untouched and fires no change event, just as the failed cast did before. Valid calls behave exactly as today. A String for firstLine still reaches setFirstLine, and an Integer 4 for minorVersion still reaches setMinorVersion(4). getValue is unchanged apart from its default branch.

With the new lines, setValue(doc, _majorVersion, 5L) throws IllegalArgumentException with the message "property 'majorVersion' of PdfDocument expects java.lang.Integer but got java.lang.Long: 5". setValue(doc, _minorVersion, null) throws "property 'minorVersion' of PdfDocument is a primitive int and cannot be set to null". A key whose index is 7 and that gets past validate now produces "unhandled propKey: <key> (index 7, expected 0 to 6), bean: <bean>", without the stray plus sign. Whether validate already rejects such a key still has to be checked. Either way, the default branch is the last guard.

Some comments become false and need mending. The comment on case 2 about NullPointerException and ClassCastException goes. The comment in the static block says setValue "casts the incoming value to Integer", so I reword it to describe the check and the IllegalArgumentException. The class header gets a sentence about how setValue rejects bad values, because the exception type is something callers now observe. The comment on the firstLine() accessor is about getProp and stays true.

Tests should pin down the behaviour for a null and for a Long on each version key, and for a wrong reference type such as a String passed for the root key. Each of these should give an IllegalArgumentException whose message contains the property name. The bean's prior value should be unchanged afterwards. Null should still be accepted for root, trailer and the other reference-typed properties. Finally, the default message should no longer contain "bean: + ".

@@ -4,6 +4,8 @@
  * getPropSupport has created the _PdfDocument helper, the setter also fires a change event with
  * both values. The nested _PdfDocument describes the seven properties as PropKeys whose indices
  * select the getter or setter in getValue and setValue, and it offers typed Prop accessors.
+ * setValue rejects a value of the wrong type, or null for one of the int versions, with an
+ * IllegalArgumentException that names the property before any setter runs.
  */
 package ch.garrimex.tools.pdf;
 
@@ -241,8 +243,8 @@
       _majorVersion.setIndex(2);
       _majorVersion.setName( majorVersion );
       _majorVersion.setBeanClass( PdfDocument.class );
-      // The value class is primitive int, while setValue casts the incoming value to Integer for
-      // it.
+      // The value class is primitive int; setValue accepts an Integer for it and rejects null or
+      // any other type with an IllegalArgumentException naming the property.
       _majorVersion.setValueClass(int.class);
       _majorVersion.setWritable( true );
       _majorVersion.setOverride( false );
@@ -315,7 +317,7 @@
         case 5 : value = bean.getTrailer(); break;
         case 6 : value = bean.getXref(); break;
         // A key with an index outside 0 to 6 is rejected.
-        default: throw new IllegalArgumentException( "unhandled propKey: " + propKey + ", bean: + " + bean );
+        default: throw unhandledKey( propKey, bean );
        }
 
       return value;
@@ -327,18 +329,49 @@
 
       PdfDocument bean = (PdfDocument) propBean;
       switch( propKey.getIndex() ) {
-        case 0 : bean.setFirstLine( (String) newValue ); break;
-        case 1 : bean.setHeader( (Header) newValue ); break;
-        // Unboxing a null Integer here throws NullPointerException, and a value of another type
-        // throws ClassCastException.
-        case 2 : bean.setMajorVersion( (Integer) newValue ); break;
-        case 3 : bean.setMinorVersion( (Integer) newValue ); break;
-        case 4 : bean.setRoot( (Root) newValue ); break;
-        case 5 : bean.setTrailer( (Trailer) newValue ); break;
-        case 6 : bean.setXref( (Xref) newValue ); break;
-        default: throw new IllegalArgumentException( "unhandled propKey: " + propKey + ", bean: + " + bean );
+        case 0 : bean.setFirstLine( checkValue( firstLine, String.class, newValue ) ); break;
+        case 1 : bean.setHeader( checkValue( header, Header.class, newValue ) ); break;
+        // The versions are primitive ints: null or a non-Integer value is rejected with an
+        // IllegalArgumentException naming the property, and the bean stays unchanged.
+        case 2 : bean.setMajorVersion( checkInt( majorVersion, newValue ) ); break;
+        case 3 : bean.setMinorVersion( checkInt( minorVersion, newValue ) ); break;
+        case 4 : bean.setRoot( checkValue( root, Root.class, newValue ) ); break;
+        case 5 : bean.setTrailer( checkValue( trailer, Trailer.class, newValue ) ); break;
+        case 6 : bean.setXref( checkValue( xref, Xref.class, newValue ) ); break;
+        default: throw unhandledKey( propKey, bean );
        }
 
+    }
+
+    /**
+     * Returns newValue cast to type when it is null or an instance of type; otherwise throws an
+     * IllegalArgumentException naming the property, the expected type and the value received.
+     */
+    private static < T > T checkValue( String name, Class< T > type, Object newValue ) {
+      if( newValue == null || type.isInstance( newValue ) ) {
+        return type.cast( newValue );
+      }
+      throw new IllegalArgumentException( "property '" + name + "' of PdfDocument expects "
+          + type.getName() + " but got " + newValue.getClass().getName() + ": " + newValue );
+    }
+
+    /**
+     * Like checkValue for an int property, but also rejects null, which cannot be unboxed.
+     */
+    private static int checkInt( String name, Object newValue ) {
+      if( newValue == null ) {
+        throw new IllegalArgumentException( "property '" + name
+            + "' of PdfDocument is a primitive int and cannot be set to null" );
+      }
+      return checkValue( name, Integer.class, newValue );
+    }
+
+    /**
+     * Builds the exception for a key whose index has no getter or setter, stating the valid range.
+     */
+    private static IllegalArgumentException unhandledKey( PropKey propKey, PdfDocument bean ) {
+      return new IllegalArgumentException( "unhandled propKey: " + propKey + " (index "
+          + propKey.getIndex() + ", expected 0 to " + ( KEYS.size() - 1 ) + "), bean: " + bean );
     }
 
     //region[properties]
